Several home-feed rows hand their title over only as fallback text for the artwork, and nothing in their binding gives a screen reader a label. This affects the portrait, extra-large portrait, jumbotron, rank and continue-watching rows. They should announce their title, together with the rank, short title or description that the row also shows, so that people who cannot see the poster know what a tap opens. In the continue-watching rows, the separately tappable poster needs the same label. A recycled row must never announce the previous cell's title. Badges and progress need not be spoken.

The portrait row passes cell.title to setThumbnail as fallbackTitle, and both rank rows do the same. The extra-large row passes it as the second argument of setPosterImage, and the jumbotron row passes cell.fallbackTitle next to the logo source. In all of these the title is a stand-in for the artwork. When the artwork loads, the title is probably visible only as pixels, so a screen reader has nothing to read.

None of these binds sets a contentDescription. The component behind binding.root might set one internally, which I still have to check, but the holder itself does not ask for it. The holder is the right place for the label, because it has the whole cell and knows which of its fields belong together. A poster component receives one title and cannot know that a rank or a description accompanies it.

I want a single helper in the base class, because the rules for building the label are the same for every row: the order of the parts, which parts are skipped, and what happens when nothing is left. Writing contentDescription separately in seven binds would make it easy for one of them to speak the word "null" or a stray comma. The helper is a protected extension on View, so it is available only to the holders and does not change the signature of bind. The theater adapter creates these holders with just the parent, and that continues to work.

Making the helper an extension on View, instead of always writing to itemView, matters for the continue-watching rows. Those register one click handler on the row and another on binding.root.posterView.rootView, and both report cell.lastPlay. A clickable child is normally its own stop for a screen reader, so labelling only the row would leave the poster silent. I give both views the same text, since both open the same thing. Hiding the poster from accessibility would avoid hearing the text twice, but it would also remove a working target, and I prefer not to do that here.

A contentDescription on a container normally takes the place of the text inside it. That is why title alone is not enough for every row. The jumbotron row also calls setDescription with cell.description, so the description has to be part of its label, otherwise labelling the row would silence text that could be read before. The same reasoning applies to cell.rank in the rank rows and to cell.shortTitle in the continue-watching row that has a title line.

Badges are the part I leave out deliberately. They reach the poster as converted badge objects, and I have no plain text for them at this point. If a badge component exposes its own text, a screen reader may stop reading it once the row has a label. I accept that, because the title is what identifies the row, and a badge without a title says very little. Playback progress is left out for a similar reason: a bare number would need a localised sentence around it.

The helper accepts parts of type Any? and converts them with toString after a null check. This lets the rank rows pass cell.rank directly, whether it is a number or a string, and it avoids literal "null" in the label. Each part is trimmed, empty ones are dropped, and the rest are joined with a comma and a space. Speech engines usually pause at a comma, and no translated text is needed.

Equal parts are spoken once. In the titled continue-watching row, title and shortTitle may well be identical for a film, and hearing the same words twice is tiresome. One side effect is that a film whose title is exactly its rank number is announced with that number only once. I consider this harmless, because nothing the listener needs is lost.

Recycling is the edge case that would do real damage. If the helper returned early when there was nothing to say, a row previously bound to one film would keep that film's label while showing another. So it assigns contentDescription on every call and assigns null when no part survives. I choose null over an empty string because null lets the screen reader fall back to whatever text the children offer. In every row the call comes after the poster or thumbnail has been set, so a label written synchronously by those setters does not win.

Take a rank cell with rank 3 and title "Night Train". Today the bind sets the rank and the thumbnail and never assigns a label, so itemView.contentDescription keeps whatever it had, which is null unless the component fills it. With the helper it becomes "3, Night Train". If the title is null, the label is "3", while the thumbnail still receives an empty fallback title as it does now.

For the titled continue-watching row, title "Night Train" with shortTitle "Episode 2" gives "Night Train, Episode 2" on both the row and its poster. If shortTitle is also "Night Train", both say "Night Train". A portrait row that is first bound to "Night Train" and then to a cell without a title ends with a null contentDescription, not with the old name.

A test should bind each of the seven holders and compare itemView.contentDescription with the expected string, including the order of the parts. It should cover a null title, a blank title and two equal parts, and it should bind one holder twice to prove that the label is replaced or cleared. For the two continue-watching rows it should also check the poster's root view, and confirm that tapping either view still reports cell.lastPlay. Trying the feed by hand with a screen reader is worthwhile too, because how the poster and the row are ordered depends on the layouts.

@@ -100,9 +100,34 @@
     /**
      * Called each time the row is shown for a cell. Implementations set every view from the cell
      * and register a click handler that captures this cell, so a recycled row never reports the
-     * previous cell's relation.
+     * previous cell's relation. Rows that hand their title over only as fallback text for the
+     * artwork also set their spoken text through describeWith.
      */
     abstract fun bind(cell: T, onClick: (relation: Relation) -> Unit)
+
+    /**
+     * Sets the text a screen reader speaks for this view, built from the given parts in order and
+     * separated by commas. Null and blank parts are left out, and a part equal to an earlier one
+     * is spoken only once.
+     *
+     * When no part remains the description is cleared, so a recycled row never speaks the previous
+     * cell's title.
+     *
+     * The description stands in for the text of the view's children, so a row that also shows
+     * text of its own has to pass that text as a part.
+     */
+    protected fun View.describeWith(vararg parts: Any?) {
+        val spokenParts = parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(separator = ", ")
+        }
+    }
 
     /**
      * Portrait poster cell with fallback title, optional icon and badges. A tap reports the cell's
@@ -129,6 +154,9 @@
                 icon = cell.thumbnailIcon,
                 badgeDataList = cell.cellBadges.map { it.toMaltBadge() }
             )
+
+            // The title is only a fallback for the poster, so it is given to screen readers here.
+            itemView.describeWith(cell.title)
 
             binding.root.onThrottleClick {
                 onClick.invoke(cell.content)
@@ -475,6 +503,9 @@
                 cell.title ?: "",
             )
 
+            // The title only accompanies the poster, so it is given to screen readers here.
+            itemView.describeWith(cell.title)
+
             binding.root.onThrottleClick {
                 onClick.invoke(cell.content)
             }
@@ -555,6 +586,13 @@
 
             binding.root.setDescription(cell.description)
 
+            // The logo is an image, so its fallback title is what a screen reader can speak. The
+            // description follows, because the row's spoken text replaces that of its children.
+            itemView.describeWith(
+                cell.fallbackTitle,
+                cell.description
+            )
+
             binding.root.onThrottleClick {
                 onClick.invoke(cell.relation)
             }
@@ -617,6 +655,12 @@
                 badgeDataList = cell.cellBadges.map { it.toMaltBadge() }
             )
 
+            // Spoken as the rank followed by the title, the order in which a chart is read.
+            itemView.describeWith(
+                cell.rank,
+                cell.title
+            )
+
             binding.root.onThrottleClick {
                 onClick.invoke(cell.content)
             }
@@ -681,6 +725,17 @@
                 onClick.invoke(cell.lastPlay)
             }
 
+            // The short title is the row's own title line, so it is spoken after the full title.
+            // The poster is a tap target of its own and gets the same text as the row.
+            itemView.describeWith(
+                cell.title,
+                cell.shortTitle
+            )
+            binding.root.posterView.rootView.describeWith(
+                cell.title,
+                cell.shortTitle
+            )
+
             // A second handler on the poster's own root view also reports lastPlay, so taps that
             // reach the poster open the same relation as taps on the row.
             binding.root.posterView.rootView.onThrottleClick {
@@ -720,6 +775,11 @@
                 onClick.invoke(cell.lastPlay)
             }
 
+            // This layout has no title line, so only the full title is spoken. The poster is a tap
+            // target of its own and gets the same text as the row.
+            itemView.describeWith(cell.title)
+            binding.root.posterView.rootView.describeWith(cell.title)
+
             binding.root.posterView.rootView.onThrottleClick {
                 binding.root.apply {
                     onClick.invoke(cell.lastPlay)
@@ -749,6 +809,12 @@
                 fallbackTitle = cell.title ?: "",
                 icon = cell.thumbnailIcon,
                 badgeDataList = cell.cellBadges.map { it.toMaltBadge() }
+            )
+
+            // Spoken exactly as in RankViewHolder: the rank, then the title.
+            itemView.describeWith(
+                cell.rank,
+                cell.title
             )
 
             binding.root.onThrottleClick {
